DeviceCapabilities cannot be serialized unless all four flags (makeCall, makeBusinessCall, makePrivateCall, unParkCall) have been set. If any flag is null, serialize throws a NullPointerException, and the element it was writing is left half-filled. A flag is null on a fresh instance, and also after parsing an element that lacks one of the optional flag children. In that second case, a parsed object cannot be written back out.

Flags that are unset should be treated like an unset deviceId and left out. Output for fully populated instances must not change.

Today serialize handles deviceId and the four flags differently. deviceId is guarded by a null check, so it is only written when set. Each flag is written with a conditional such as `this.makeCall ? "true" : "false"`. The fields are declared as Boolean, not boolean, so that expression unboxes the field. Unboxing a null throws a NullPointerException. The comment above the four calls admits this and asks callers to set all four flags before serializing. Nothing enforces that.

A null flag is not a rare state. The flag fields have no initializer, so a freshly constructed instance has all four null. readFields fills the flags through `DomHelper.readBoolean(e, name, false)`. Judging by the readText call for deviceId and the null check that follows it in serialize, the trailing false most likely marks the child as optional, and a missing child probably yields null. The handlers for call creation, modification, removal and capability changes, as well as the telephonic state response, all build these objects with parse from server data. Any of those objects whose source element left out a flag would throw as soon as it is serialized again.

The failure is also untidy. The appendText calls run in order, so by the time the null flag is reached, deviceId and any earlier flags are already attached to the element that was passed in. Take an element containing only deviceId "42" and makeCall "true". Parsing it gives makeBusinessCall, makePrivateCall and unParkCall as null, assuming readBoolean returns null for a missing child. Serializing that object appends deviceId and makeCall, then throws while unboxing makeBusinessCall. The caller is left holding an exception and an element with two children it never intended to keep. toElement behaves the same, except the half-written element is discarded because the throw happens before it is returned.

There are three obvious ways to fix this. The first is to write "false" for a null flag. That is the smallest change, but it turns "unknown" into a concrete statement that the device cannot make calls. A peer reading that back would parse false rather than absent, so a parse-then-serialize round trip would change what the data means. The second is to initialise the fields to Boolean.FALSE. That has the same problem, and it also changes what the getters return on a new instance, which callers might reasonably inspect. The third is to treat a null flag exactly as deviceId is already treated: leave it out. Omission is the state readFields already tolerates on the way in, so writing it on the way out keeps the format symmetric. It also invents no value. I am choosing the third.

To avoid repeating the same null check four times in the style of the deviceId block, I am adding a small private static helper in the file. It takes the element, the child name and the Boolean. It returns immediately when the value is null. Otherwise it makes the same `DomHelper.appendText(e, name, ... ? "true" : "false", false)` call as today, using `value.booleanValue()` so the unboxing is explicit. serialize then calls this helper once per flag, in the existing order: makeCall, makeBusinessCall, makePrivateCall, unParkCall. The deviceId block above stays as it is. The helper is private, so nothing outside the class sees a new name, and the public methods keep their signatures.

For a fully populated instance the output does not change. Suppose deviceId is "7", makeCall is true, and the other three flags are false. Today that yields deviceId "7", makeCall "true", and then makeBusinessCall, makePrivateCall and unParkCall each "false", in that order. With the helper the same five children come out with the same text and in the same order, because each non-null flag goes through an identical appendText call. For the partial example above, the new code writes deviceId "42" and makeCall "true" and returns normally. makeBusinessCall, makePrivateCall and unParkCall are simply absent.

toElement needs no code change. It creates the "DeviceCapabilities" element from the owner document and calls serialize, so it inherits the fix. parse and readFields also stay as they are. The setters keep accepting any Boolean, including null. That is now meaningful: setting a flag to null clears it, so it drops out of the next serialization.

Several comments become false and have to be corrected. The header comment says serialize writes "every flag as 'true' or 'false'". It should say that each of deviceId and the flags is written when set and left out when null. The comment inside serialize that warns about unboxing is replaced with one explaining that null flags are skipped. The comment on the deviceId field claims deviceId is the only field serialize may omit, which is no longer true. The comment on unParkCall, which speaks for all the flag fields, should say that null means unset and is omitted. The readFields Javadoc already ties deviceId's absence to serialize leaving it out. It should now say the same for the flags, so the round trip guarantee is written down in one place.

I also want the null meaning visible where callers actually touch the values. I am adding a short Javadoc to the first flag getter and the first flag setter. They state that, like the other flag accessors, a null return means the flag was never set or was absent from the parsed element, and that passing null clears a flag so serialize leaves it out. I am not annotating all eight accessors. One note at the head of each group is enough and keeps the file's terse style.

There are a few edge cases to check. A flag explicitly set to Boolean.FALSE is not null, so it is still written as "false". Only true nulls are dropped. An instance with everything null now serializes to an empty element, where before it threw on the first flag. I think that is the honest representation of an object that knows nothing. Since the helper receives the field value once per call, there are no threading or ordering differences from before.

A test should cover four things. First, a new DeviceCapabilities serialized into an element produces no children and does not throw. Second, an instance with all four flags set produces exactly the five children in the current order and text, with deviceId included when set. Third, parsing an element that has only deviceId and makeCall, then serializing it, yields exactly those two children with values "42" and "true". Fourth, setting makeBusinessCall to Boolean.FALSE writes "false" rather than omitting it, which confirms that omission depends on null and not on the boolean value.

@@ -1,7 +1,8 @@
 /*
  * Converts a device's identifier and four Boolean flags to and from DOM. parse runs readFields on
- * a new instance, serialize writes deviceId when it is set and then every flag as "true" or
- * "false", and toElement wraps the result in a new "DeviceCapabilities" element.
+ * a new instance, serialize writes deviceId and then each flag as "true" or "false", leaving out
+ * any of them that is null, and toElement wraps the result in a new "DeviceCapabilities"
+ * element.
  */
 package com.lorrero.ice_ws.services.icstelephony;
 
@@ -26,13 +27,22 @@
     if(this.deviceId != null)
       com.neurospeech.wsclient.DomHelper.appendText(e, "deviceId", String.valueOf(this.deviceId), false);
 
-    // The four flags are unboxed without a null check, so makeCall, makeBusinessCall,
-    // makePrivateCall and unParkCall must all be set before serialize; a new instance has them
-    // null.
-    com.neurospeech.wsclient.DomHelper.appendText(e, "makeCall", this.makeCall ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "makeBusinessCall", this.makeBusinessCall ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "makePrivateCall", this.makePrivateCall ? "true" : "false", false);
-    com.neurospeech.wsclient.DomHelper.appendText(e, "unParkCall", this.unParkCall ? "true" : "false", false);
+    // Flags that are null, as on a new instance or after parsing an element that lacks them, are
+    // left out just like deviceId, so serialize never fails on an unset flag and never leaves e
+    // half written.
+    appendFlag(e, "makeCall", this.makeCall);
+    appendFlag(e, "makeBusinessCall", this.makeBusinessCall);
+    appendFlag(e, "makePrivateCall", this.makePrivateCall);
+    appendFlag(e, "unParkCall", this.unParkCall);
+  }
+  
+  /**
+   * Appends the flag as "true" or "false"; a null flag is unset and nothing is appended for it.
+   */
+  private static void appendFlag(Element e, String name, Boolean value) {
+    if(value == null)
+      return;
+    com.neurospeech.wsclient.DomHelper.appendText(e, name, value.booleanValue() ? "true" : "false", false);
   }
   
   @Override
@@ -47,6 +57,10 @@
     return deviceId;
   }
   
+  /**
+   * Like the other flag getters, returns null when the flag was never set or was absent from the
+   * parsed element.
+   */
   public Boolean getMakeBusinessCall() {
     return makeBusinessCall;
   }
@@ -64,7 +78,9 @@
   }
   
   /**
-   * Reads the same five child names serialize writes; if deviceId ends up null, serialize leaves it out.
+   * Reads the same five child names serialize writes. All five are read as optional, so a missing
+   * child may leave its field null; serialize then leaves that field out as well, which lets an
+   * instance parsed from a partial element be serialized again.
    */
   protected void readFields(Element e) throws Exception {
     this.setDeviceId(com.neurospeech.wsclient.DomHelper.readText(e,"deviceId", false));
@@ -78,6 +94,9 @@
     this.deviceId = arg;
   }
   
+  /**
+   * Like the other flag setters, passing null clears the flag so that serialize leaves it out.
+   */
   public void setMakeBusinessCall( Boolean arg ) {
     this.makeBusinessCall = arg;
   }
@@ -95,7 +114,7 @@
   }
   
   /**
-   * deviceId is the only field serialize may omit.
+   * serialize omits deviceId, like every other field, while it is null.
    */
   private String deviceId;
   private Boolean makeCall;
@@ -103,7 +122,7 @@
   private Boolean makePrivateCall;
   /**
    * Flag fields have no initializer; they get values only from the setters, which readFields calls
-   * for each.
+   * for each. A null flag means unset and is omitted by serialize rather than written as "false".
    */
   private Boolean unParkCall;
 }
